The star rating widget can only be changed by touch, and the only way to learn the rating is to call getStars afterwards. A dialog that wants to show an earlier rating cannot: every new widget starts at five stars. Screens also cannot react while the user drags, for example to enable a submit button or update a label. I want code to be able to set the rating itself, including clearing it, and to be told whenever the rating changes. It should also say whether the change came from the user or from code. Touch behaviour and getStars results must stay as they are.

Today the widget keeps its whole state in the level of the starsHighlight ClipDrawable. Each constructor sets that level to maxLevel, 10000, so a new view shows and reports five stars. After that, onTouchEvent is the only thing that changes it. A touch past the strip's right edge sets the level straight to maxLevel. Any other touch works out a raw level from tX and the strip's right edge, then runs it through a chain of strict less-than tests that rounds it up to the next multiple of 2000. Either way the code calls setLevel and invalidate. getStars turns the level back into a count, and the dialog reads it once.

So there are two gaps. No method lets code put a given number of stars on the strip, so a screen that reopens with a stored rating must show five stars and hope the user fixes it. There is also no callback of any kind. The drag keeps updating the highlight on every move event, but nobody else learns about it until getStars is polled. Both gaps belong to the same missing piece: the rating can be read but cannot be driven or followed from code.

I plan a public setter that takes a star count, plus a small listener interface with a setter that registers it. The setter is needed anyway, so the listener can report changes from both sources if every level change goes through one place. I will add a private method that takes the new level and a fromUser flag. It remembers the old level, calls setLevel, calls invalidate as the touch code does now, and calls the listener only if the level actually changed. Both touch branches will call this method in place of their own setLevel and invalidate pair, so the touch paths still draw and return true exactly as before.

Comparing old and new levels matters because of how onTouchEvent is used. The parent is told not to intercept, so one drag produces a stream of move events, and most of them land in the same fifth of the strip. Without the check, a listener would get dozens of identical calls per drag. I compare the levels myself instead of relying on the boolean that setLevel returns. That return value also depends on how the drawable answers onLevelChange, and comparing two ints leaves no doubt. I still call invalidate on every touch, as today, so the drawing does not change.

The obvious shortcut for the setter is to reuse the rounding chain in onTouchEvent on the level the star count implies. That would be wrong, because the chain uses strict comparisons. setStars(3) gives a level of 6000. The test level < 0.6f * maxLevel is false for 6000, so the chain falls through to the next branch and returns 8000, which getStars reads as 4.0. For a finger this round-up past an exact boundary does not matter, but a caller who asks for three stars must get three. So the setter does its own rounding in star units. It takes Math.ceil of the count, clamps it between 0 and maxStars, and converts with maxLevel * wholeStars / maxStars. setStars(3) then gives 10000 * 3 / 5 = 6000 and getStars returns 3.0. setStars(2.4) rounds up to 3 and gives the same, which matches the touch path rounding fractions up.

The lower clamp is zero on purpose. A touch never sets fewer than one star, since even a negative level from the left padding lands in the first branch and becomes 2000. Code has a real need for zero stars, though: clearing a rating before the user picks one. setStars(0) gives level 0, which the ClipDrawable draws as no highlight at all, and getStars returns 0.0. Negative input clamps to 0, and anything above five clamps to maxStars, so setStars(7) shows five stars. NaN passes both clamps unchanged because every comparison with it is false, but the int cast turns it into 0. The call then clears the rating and does not throw.

The listener gets the widget, the new value of getStars, and the fromUser flag. Passing the widget lets one listener serve several strips. Passing getStars rather than the raw level keeps callers in the same units the dialog already uses. The flag is true for both touch branches and false for setStars, so a screen that presets a stored rating can tell that apart from the user's choice. Registering null removes the listener, and the private method checks for null before calling it, so a widget with no listener behaves as it does now.

Here is a touch before and after, with bounds.right at 300 and tX at 100. Today the level is 3333, the chain sets 4000, and getStars gives 2.0. With the change the same 4000 is set and the same 2.0 is read. In addition the listener fires once with 2.0 and true, assuming the old level was not already 4000. A second move event at tX 110 gives level 3666, still rounded to 4000, so no second callback follows. A touch at tX 350 on the same strip takes the full-branch path, sets 10000 and reports 5.0. On a fresh widget it fires nothing, because the level was already 10000.

The constructors stay the same. Keeping the initial level at maxLevel means the dialog still reads five stars from an untouched widget. Changing that default would alter what existing screens submit, and the task does not ask for it. The comment in the first constructor says a new view reports five stars until it is touched. That becomes incomplete once code can preset a value, so I will add that it holds until a touch or setStars changes it. The other two constructors have no such comment, and nothing in them needs to change.

The listener field and interface go next to the drawable fields. The interface is nested in the widget, so callers write StarsWidget.OnStarsChangeListener and no new file is needed. The setter for it, setStars, and the private level method go after getStars, keeping the public rating methods together. I use the @Nullable annotation the file already imports on the listener setter's parameter. Nothing else needs a new import: Math.ceil is in the standard library, and invalidate is already in use.

Since setStars calls invalidate, it belongs on the UI thread, like any other view setter. That is the same rule onTouchEvent already follows, because touch events arrive on that thread. The listener is also called on that thread, right after the level changes and after invalidate has been requested. So a callback that calls getStars again sees the new value.

A test should check these points. setStars with 0, 1, 3 and 5 makes getStars return exactly those values. 2.4 reads back as 3.0, 7 as 5.0, and -1 as 0.0. A listener sees fromUser false for setStars and true for a synthetic touch. Two touches in the same fifth produce one callback, not two. Setting the current value again produces none. Finally, the existing touch mapping must stay as it is: the 3333 case must still come out at 2.0 stars, and a touch past the right edge at 5.0.

The public API and what callers get today stay as they are. The dialog's getStars call keeps working, a widget nobody configures still starts at five stars and rounds touches the same way, and a widget without a listener does nothing extra beyond what it does now.

@@ -29,6 +29,15 @@
     private Drawable mDrawableNormal;
     private ClipDrawable starsNormal;
     private ClipDrawable starsHighlight;
+    private OnStarsChangeListener mOnStarsChangeListener;
+
+    /**
+     * Receives the rating each time a touch or setStars changes it. fromUser is true only for
+     * changes made by touch.
+     */
+    public interface OnStarsChangeListener {
+        void onStarsChanged(StarsWidget widget, float stars, boolean fromUser);
+    }
 
     public StarsWidget(Context context) {
         super(context);
@@ -39,7 +48,7 @@
         Drawable tempDrawableHigh = getResources().getDrawable(R.drawable.icon_stars_highlight);
         starsHighlight = new ClipDrawable(tempDrawableHigh, Gravity.START, ClipDrawable.HORIZONTAL);
         // Because the highlight starts at full level, a new view reports five stars until it is
-        // touched.
+        // touched or setStars presets another count.
         starsHighlight.setLevel(maxLevel);
     }
 
@@ -113,8 +122,7 @@
         float tX = event.getX() - getPaddingLeft();
         // A touch past the strip's right edge gives the full five stars.
         if (tX > starsHighlight.getBounds().right) {
-            starsHighlight.setLevel(maxLevel);
-            invalidate();
+            applyLevel(maxLevel, true);
             return true;
         }
 
@@ -138,8 +146,7 @@
         mLevel = mLevel < 0f ? 0f : mLevel;
         mLevel = mLevel > maxLevel ? maxLevel : mLevel;
 
-        starsHighlight.setLevel((int) mLevel);
-        invalidate();
+        applyLevel((int) mLevel, true);
         return true;
     }
 
@@ -147,4 +154,29 @@
         // Maps the level back to stars, so level 6000 gives 3.0.
         return maxStars * starsHighlight.getLevel() / maxLevel;
     }
+
+    /**
+     * Shows the given number of stars. Fractions round up to the next whole star, as a touch
+     * does, and the count is held between 0 and five, so 0 clears the rating.
+     */
+    public void setStars(float stars) {
+        float wholeStars = (float) Math.ceil(stars);
+        wholeStars = wholeStars < 0f ? 0f : wholeStars;
+        wholeStars = wholeStars > maxStars ? maxStars : wholeStars;
+        applyLevel((int) (maxLevel * wholeStars / maxStars), false);
+    }
+
+    public void setOnStarsChangeListener(@Nullable OnStarsChangeListener listener) {
+        mOnStarsChangeListener = listener;
+    }
+
+    private void applyLevel(int level, boolean fromUser) {
+        int oldLevel = starsHighlight.getLevel();
+        starsHighlight.setLevel(level);
+        invalidate();
+        // Repeated move events inside the same fifth keep the level, so they notify nobody.
+        if (oldLevel != level && mOnStarsChangeListener != null) {
+            mOnStarsChangeListener.onStarsChanged(this, getStars(), fromUser);
+        }
+    }
 }
